The code that assigns NMR atom types spells out the same small questions again and again. The test for a hydrogen atom is written in full three times, the aromatic ring check is evaluated once for the ring and again for each of its atoms, and a hydrogen looks up its bonded neighbour in two separate branches. This buries the precedence rules, and a correction in one spot can easily miss the others. Please simplify it so that each question is answered in one place and the rules read directly. Every atom must still get exactly the type it gets today.

The type assignment is a chain of overwrites on the `results` array: pattern matches write first, aromatic and antiaromatic rings write over them, the remaining atoms that are not hydrogen become `NONE`, and hydrogens finally look at their neighbour. That order is the real content of the code. What makes it hard to follow is that each step is wrapped in long expressions which also appear, nearly word for word, in the other steps.

The clearest case is the hydrogen test. Comparing `getSymbol()` with `Element2.HYDROGEN.getSymbol()` is written out when the shared pattern list is sorted into two parts, again when empty entries are filled with `NONE`, and again when hydrogens take over a type. These must agree. If the `NONE` step and the hydrogen step ever had different ideas of what a hydrogen is, an atom could be skipped by both and stay null.

The hydrogen step has the most awkward shape. It branches on whether `results[i]` is null, and both branches then fetch the type of the atom at the other end of the first bond through the same long expression. One branch assigns it unconditionally, the other only if it is `AROMATIC` or `ANTI_AROMATIC`. So there is one lookup and one assignment, and the rule is simply when the assignment happens.

I can therefore fetch the neighbour's type once and assign it when the hydrogen has no type yet or when that type is one of the two aromatic ones. This is equivalent because both present branches perform the lookup whenever the atom is a hydrogen, so moving it ahead of the null check adds no work. The two comments explaining the rule stay, each next to the part it describes.

Take a hydrogen whose entry is null and whose neighbour holds `NONE`. Today the first branch copies `NONE`. Under the new condition `results[i] == null` is true, so `NONE` is assigned as well. Now take a hydrogen that a pattern has marked `ALKYNE`, bonded to an atom marked `AROMATIC`. Today the second branch replaces it with `AROMATIC`, and the new condition is true through its second part with the same outcome. With a `NONE` neighbour instead, both forms leave `ALKYNE` alone.

The unusual hydrogens deserve the same check. If two hydrogens are bonded to each other and no pattern touched them, the first reads null and stays null, and so does the second, both now and afterwards. A hydrogen with an empty bond collection fails on `iterator().next()` in either branch today, and it fails at the same call in the new form. I don't want to hide that behind a guard, because it would be a change of behaviour and not a simplification.

The ring step asks for the ring type twice to decide whether to write anything, and then asks again for every atom to choose between two values. I want that mapping in a small method, `getRingAtomType`, which returns `AROMATIC`, `ANTI_AROMATIC` or null for any other ring. The loop then writes only for a non-null answer. For a ring of six atoms with ring type `AROMATIC`, all six entries become `NmrAtomType.AROMATIC` before and after, and a ring of any other kind still writes nothing.

A switch over the ring type would be shorter to read, but it would throw on a null ring type, whereas the present identity comparisons just fall through. I can't rule out from this code that a ring carries no type, so I keep the comparisons. The assignment stays inside the ring loop in visiting order, which matters because an atom shared by two such rings ends with the type of whichever comes last.

In the pattern step, a nested search for the type that owns a pattern sits between finding the matches and writing them. It starts from null, compares pattern objects by identity and breaks at the first hit. As a method named `findType` it becomes a plain early return. It has to keep the identity comparison and the null result, since the present code writes null onto matched atoms when no type owns the pattern, and I am not changing that here.

I considered storing each type beside its pattern, which would remove the search altogether. That means altering what the pattern lists hold and how they are filled, and if two types ever shared one pattern object, the present search would pick the first of them while a stored pair might not. That is a larger step with a possible difference in results, so I leave it out. The search also stays inside the check for non-empty matches, so it still runs only when there is something to label.

Writing a type for an atom goes through `molecule.getAtoms().indexOf(a)` in both the pattern and ring steps. A private `setType` takes that over, so the link between an atom and its slot is expressed once for writing. I pass it one atom at a time instead of a whole collection, because the pattern step walks map values and the ring step walks the ring's atoms, and I see no need to force both into a common collection type. Reading the neighbour's slot remains a single expression in the hydrogen step.

For the shared pattern list, the flag and the breaking loop become a question, `containsHydrogen`, which uses the same `isHydrogen` as the later steps. The helper runs while the class is being initialised, which is safe because it is static and touches no field of this class. A pattern with atoms C and H still goes into the hydrogen-bearing part and one with only C and O into the other, so the sorting that follows receives the same two groups in the same order.

Nothing visible from outside changes. `getResults` keeps handing out the same array, and callers such as `GroupIncrementCalculator` and `ProtonShiftCalculator` index it by the atom's position in its molecule, so both the positions and the values have to stay put. All the new methods are private. I also keep the passes separate rather than folding the `NONE` step into the hydrogen step, because a hydrogen may come before its neighbour in the atom list and would then read a null that has not been filled yet.

A test should pin down the precedence rather than the helpers. Useful cases are a benzene ring with explicit hydrogens, where ring atoms and their hydrogens all end as `AROMATIC`; a hydrogen matched by its own pattern next to an atom of no aromatic type, which keeps its match; an unmatched hydrogen on an unmatched carbon, where both are `NONE`; and a hydrogen listed ahead of its neighbour. Comparing the full array for each molecule is the strongest check that the simplification is neutral.

@@ -44,13 +44,7 @@
             NmrAtomType fg = NmrAtomType.getAll()[i];
             if (fg.getSmarts() != null) {
                 SmartsGroupList pat = fg.getPattern();
-                boolean special = false;
-                // A pattern counts as hydrogen-bearing if any of its atoms has the hydrogen
-                // symbol, and the scan stops at the first such atom.
-                for (Atom a : pat.findFirstMolecule().getAtoms()) {
-                    if (a.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {special = true; break;}
-                }
-                if (special) {
+                if (containsHydrogen(pat)) {
                     computeAromaticity.add(pat);
                 } else {
                     fgroups.add(pat);
@@ -92,18 +86,12 @@
         for (SmartsGroupList sg : (customRings == null ? computeAromaticity : customRings)) {
             ArrayList<HashMap<String, Atom>> matches = r.findMatches(sg);
             if (!(matches.isEmpty())) {
-                NmrAtomType type = null;
-                // The type is found by identity comparison of pattern objects, so this relies on
-                // getPattern returning the same instance each time; with no identical pattern,
-                // type stays null and the matched atoms are set to null.
-                for (NmrAtomType s : NmrAtomType.getAll()) {
-                    if (s.getPattern() == sg) { type = s; break;}
-                }
+                NmrAtomType type = findType(sg);
                 for (HashMap<String, Atom> entry : matches) {
                     for (Atom a : entry.values()) {
                         // Every atom of every match gets the type, replacing whatever an earlier
                         // pattern wrote.
-                        results[molecule.getAtoms().indexOf(a)] = type;
+                        setType(a, type);
                     }
                 }
             }
@@ -113,37 +101,77 @@
         for (Ring ring : molecule.getRings()) {
             // Ring aromaticity outranks any pattern match; an atom in several such rings ends with
             // the type of the last ring visited.
-            if (ring.getRingType() == AromaticityType.AROMATIC || ring.getRingType() == AromaticityType.ANTIAROMATIC) {
+            NmrAtomType ringAtomType = getRingAtomType(ring);
+            if (ringAtomType != null) {
                 for (Atom a : ring.getAtoms()) {
-                    results[molecule.getAtoms().indexOf(a)] = (ring.getRingType() == AromaticityType.AROMATIC ?
-                            NmrAtomType.AROMATIC : NmrAtomType.ANTI_AROMATIC);
+                    setType(a, ringAtomType);
                 }
             }
         }
         for (int i = 0; i < results.length; i++) {
             // Hydrogens are left null here so the next loop can copy a type from their neighbour.
-            if (results[i] == null && !(molecule.getAtoms().get(i).getSymbol().equals(Element2.HYDROGEN.getSymbol()))) {
+            if (results[i] == null && !isHydrogen(molecule.getAtoms().get(i))) {
                 results[i] = NmrAtomType.NONE;
             }
         }
         // hydrogens take the type of the atom they are bonded to, aromatic types always win
         for (int i = 0; i < results.length; i++) {
             Atom a = molecule.getAtoms().get(i);
-            if (a.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
-                if (results[i] == null) {
-                    // Only the first bond of the hydrogen is consulted; a non-hydrogen neighbour
-                    // holds at least NONE by now.
-                    results[i] = results[molecule.getAtoms().indexOf(a.getBonds().iterator().next().getOtherAtom(a))];
-                } else {
-                    NmrAtomType neighbor = results[molecule.getAtoms().indexOf(a.getBonds().iterator().next().getOtherAtom(a))];
-                    // A hydrogen that matched a pattern itself keeps that type unless its
-                    // neighbour is aromatic or antiaromatic.
-                    if (neighbor == NmrAtomType.AROMATIC || neighbor == NmrAtomType.ANTI_AROMATIC) {
-                        results[i] = neighbor;
-                    }
+            if (isHydrogen(a)) {
+                // Only the first bond of the hydrogen is consulted; a non-hydrogen neighbour
+                // holds at least NONE by now.
+                NmrAtomType neighbor = results[molecule.getAtoms().indexOf(a.getBonds().iterator().next().getOtherAtom(a))];
+                // A hydrogen that matched a pattern itself keeps that type unless its
+                // neighbour is aromatic or antiaromatic.
+                if (results[i] == null || neighbor == NmrAtomType.AROMATIC
+                        || neighbor == NmrAtomType.ANTI_AROMATIC) {
+                    results[i] = neighbor;
                 }
             }
         }
+    }
+
+    // Writes the type into the slot that belongs to the atom, replacing any earlier type.
+    private void setType(Atom a, NmrAtomType type) {
+        results[molecule.getAtoms().indexOf(a)] = type;
+    }
+
+    private static boolean isHydrogen(Atom a) {
+        return a.getSymbol().equals(Element2.HYDROGEN.getSymbol());
+    }
+
+    // A pattern counts as hydrogen-bearing if any atom of its first molecule is a hydrogen.
+    private static boolean containsHydrogen(SmartsGroupList pattern) {
+        for (Atom a : pattern.findFirstMolecule().getAtoms()) {
+            if (isHydrogen(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type is found by identity comparison of pattern objects, so this relies on getPattern
+    // returning the same instance each time; with no identical pattern the result is null, and
+    // assignTypes then sets the matched atoms to null.
+    private static NmrAtomType findType(SmartsGroupList pattern) {
+        for (NmrAtomType type : NmrAtomType.getAll()) {
+            if (type.getPattern() == pattern) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns the type that the ring gives to its atoms, or null if it is neither aromatic nor
+    // antiaromatic and leaves them as they are.
+    private static NmrAtomType getRingAtomType(Ring ring) {
+        if (ring.getRingType() == AromaticityType.AROMATIC) {
+            return NmrAtomType.AROMATIC;
+        }
+        if (ring.getRingType() == AromaticityType.ANTIAROMATIC) {
+            return NmrAtomType.ANTI_AROMATIC;
+        }
+        return null;
     }
 
     // Returns the internal array itself; null until assignTypes has run.
